The code that builds a track's display label is hard to follow. Working out the language name is buried in nested if/else branches inside buildDisplayName. buildFlagsLabel juggles two string variables and repeats its return for the last role flag. I want both methods restructured so each step reads plainly, with every label coming out exactly as it does today.

buildDisplayName does two jobs in one body. First it turns format.language into a localized, capitalized language name. Then it joins that name with the role-flags label and falls back to format.label when the join is empty. The first job sits three levels deep. The outer if/else tests for an empty language. Inside it are two if/else pairs that pick the Locale by Util.SDK_INT, and then another if/else for an empty display name wraps the try/catch that capitalizes the first code point. Every branch just assigns a local variable so that control can fall through to the join. That is why the method reads as one long staircase.

I want to move the language part into its own private helper that returns early: an empty string for an empty language, an empty string when getDisplayName yields nothing, otherwise the capitalized name. The two SDK checks become simple conditional expressions, in the same style as the fallback ternary already at the end of buildDisplayName. buildDisplayName then becomes the join plus the fallback to format.label. I keep the language test exactly as it is, including the redundant equals check, because this is a structural cleanup and not a change in behaviour. The capitalization try/catch moves over unchanged.

buildFlagsLabel has its own clutter. string2 holds a value for one line at a time. The alternate flag uses an if/else only to assign the empty string. The 1088 mask branch returns from inside the if, and the identical return follows right after it. I start string at the empty string and pass each role string straight into joinStrings. I set the alternate case directly and keep a single return at the end. I considered routing the alternate case through joinStrings as well, since joinStrings("", x) gives x. I leave it as a plain assignment because it states the intent more directly and skips one needless call.

joinStrings still receives the same arguments in the same order, so the resource formatting of combined labels does not change. Take roleFlags 6 with an empty language. Today string is the alternate text, then joinStrings joins it with the supplementary text. The new code does the same, and buildDisplayName's outer join of "" with that result still returns it unchanged. Now take language "fr" and roleFlags 0. Before and after, the helper returns the capitalized display name, the flags label is "", and the join returns just the name. A test should pin down these cases: each single flag, the 4|8 combination, a mask hitting 64 or 1024, an empty language with a non-empty format.label falling back to the label, and an empty language with no label giving "".

Nothing outside these two methods changes. Callers such as the fingerprint path only read target through getInstance. The constructors and the zzwo and AuthCallback overrides stay as they are.

@@ -67,43 +67,35 @@
     }
 
     public final String buildDisplayName(Format format) {
-        String displayName;
-        String str = format.language;
-        if (TextUtils.isEmpty(str) || "".equals(str)) {
-            displayName = "";
-        } else {
-            Locale forLanguageTag;
-            if (Util.SDK_INT >= 21) {
-                forLanguageTag = Locale.forLanguageTag(str);
-            } else {
-                forLanguageTag = new Locale(str);
-            }
-            Locale displayLocale;
-            if (Util.SDK_INT >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
-            displayName = forLanguageTag.getDisplayName(displayLocale);
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = "";
-            } else {
-                try {
-                    // Capitalize the first code point.
-                    int offset = displayName.offsetByCodePoints(0, 1);
-                    displayName = displayName.substring(0, offset).toUpperCase(displayLocale)
-                            + displayName.substring(offset);
-                } catch (IndexOutOfBoundsException e) {
-                    // Keep the name as it is.
-                }
-            }
-        }
-        String b = joinStrings(displayName, buildFlagsLabel(format));
+        String b = joinStrings(buildLanguageString(format), buildFlagsLabel(format));
         if (TextUtils.isEmpty(b)) {
             String str2 = format.label;
             b = !TextUtils.isEmpty(str2) ? str2 : "";
         }
         return b;
+    }
+
+    private String buildLanguageString(Format format) {
+        String str = format.language;
+        if (TextUtils.isEmpty(str) || "".equals(str)) {
+            return "";
+        }
+        Locale forLanguageTag = Util.SDK_INT >= 21 ? Locale.forLanguageTag(str) : new Locale(str);
+        Locale displayLocale = Util.SDK_INT >= 24
+                ? Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+        String displayName = forLanguageTag.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            // Capitalize the first code point.
+            int offset = displayName.offsetByCodePoints(0, 1);
+            displayName = displayName.substring(0, offset).toUpperCase(displayLocale)
+                    + displayName.substring(offset);
+        } catch (IndexOutOfBoundsException e) {
+            // Keep the name as it is.
+        }
+        return displayName;
     }
 
     public final String joinStrings(String... strArr) {
@@ -122,26 +114,20 @@
     }
 
     public final String buildFlagsLabel(Format format) {
-        String string;
-        String string2;
         int i = format.roleFlags;
         Resources resources = (Resources) target;
+        String string = "";
         if ((i & 2) != 0) {
             string = resources.getString(R.string.track_role_alternate);
-        } else {
-            string = "";
         }
         if ((i & 4) != 0) {
-            string2 = resources.getString(R.string.track_role_supplementary);
-            string = joinStrings(string, string2);
+            string = joinStrings(string, resources.getString(R.string.track_role_supplementary));
         }
         if ((i & 8) != 0) {
-            string2 = resources.getString(R.string.track_role_commentary);
-            string = joinStrings(string, string2);
+            string = joinStrings(string, resources.getString(R.string.track_role_commentary));
         }
         if ((i & 1088) != 0) {
             string = joinStrings(string, resources.getString(R.string.track_role_description));
-            return string;
         }
         return string;
     }
